Each folder cell in the folder grid has four preview slots, but only the first ever shows a picture. The other slots appear as empty boxes, and a one-file folder still shows an empty second slot. Each cell should show pictures from up to the folder's first four files and hide slots that have no file.

In getView the adapter loads a picture only into imgView1, from child 0. It then sets the visibility of imgView2 to imgView4 by child count: all three for four or more files, two for three files, and imgView2 alone otherwise. Those extra slots are made visible but never get a displayImage call, so they are always blank. The final else branch also covers a folder with a single file, so that cell shows a blank second slot. The top-of-file summary also promises only a preview of the first file.

I would rather have the four holder views act as one ordered set of slots than keep the size ladder and add a load call to each branch. I put them in a small array and run one loop. Slot i is shown and given file i when i is below the child count, and hidden otherwise. That removes the mismatch between "visible" and "has a picture", and the branch ladder goes away. The existing options (placeholder on failure, resetViewBeforeLoading) apply unchanged to every slot, and the init call ahead of the loads stays where it is.

Recycling still has to be handled. Each slot's visibility is now set on every pass, either VISIBLE or GONE, and a reused row therefore cannot keep a slot from an earlier, larger folder. Slot 0 is always filled because prepareData gives every folder bean at least one child, so the old get(0) guarantee becomes "slot 0 always has a file". A hidden slot may still receive a load that was started for its previous row, but it is GONE, so nothing shows. The file header comment changes to describe previews of up to four files.

For a folder "Camera" with 1 file, today imgView1 shows the file and imgView2 is a visible empty box. After the change only imgView1 is visible. For a folder with 6 files, today imgView1 shows a picture and imgView2 to imgView4 are empty. After the change all four show files 0 to 3, and the label still reads "Camera(6)". A Robolectric test could check that a one-file folder leaves imageview2 GONE and a three-file folder leaves imageview4 GONE.

@@ -1,6 +1,6 @@
 /*
  * Scans external storage in the background and shows one grid cell per folder that holds matching
- * files, with the folder name, its file count and a preview of its first file. The loading task
+ * files, with the folder name, its file count and previews of up to its first four files. The loading task
  * runs prepareData off the UI thread to fill allImages from the GL_GetPhotos lists, then
  * updateGridView hands that list to the adapter on the UI thread. Tapping a cell opens
  * GL_GalleryView with that folder's files and waits for its result code. The isHomePress flag
@@ -283,24 +283,18 @@
 			// The shared loader needs a configuration before displayImage can run, so it is set up
 			// here, ahead of the first load.
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(GL_FolderImagesView.this));
-			// get(0) is safe because prepareData gives every folder bean at least one child.
-			imageLoader.displayImage("file://" + bean.getChildList().get(0).getFilepath(), holder.imgView1, options);
-
-			// Recycled rows keep their earlier visibility, so all three extra views are hidden
-			// first and then reopened by child count.
-			holder.imgView2.setVisibility(View.GONE);
-			holder.imgView3.setVisibility(View.GONE);
-			holder.imgView4.setVisibility(View.GONE);
-
-			if (bean.getChildList().size()>=4) {
-				holder.imgView2.setVisibility(View.VISIBLE);
-				holder.imgView3.setVisibility(View.VISIBLE);
-				holder.imgView4.setVisibility(View.VISIBLE);
-			} else if (bean.getChildList().size()>=3) {
-				holder.imgView2.setVisibility(View.VISIBLE);
-				holder.imgView3.setVisibility(View.VISIBLE);
-			} else{
-				holder.imgView2.setVisibility(View.VISIBLE);
+			// Slot 0 always gets a file because prepareData gives every folder bean at least one
+			// child. Recycled rows keep their earlier visibility, so every slot is set again: one
+			// per file up to four, the rest hidden.
+			ImageView[] previews = {holder.imgView1, holder.imgView2, holder.imgView3, holder.imgView4};
+			int count = bean.getChildList().size();
+			for (int i = 0; i < previews.length; i++) {
+				if (i < count) {
+					previews[i].setVisibility(View.VISIBLE);
+					imageLoader.displayImage("file://" + bean.getChildList().get(i).getFilepath(), previews[i], options);
+				} else {
+					previews[i].setVisibility(View.GONE);
+				}
 			}
 
 
